When the places autocomplete request comes back as a successful HTTP reply but carries no body, such as a 204, the callback tells the UI nothing. Neither onSuccess nor onError is called, so a screen waiting on suggestions can stay in its loading state forever. A body whose prediction list is missing also reaches onSuccess as null, and screens are unlikely to expect that.

Every reply should end in exactly one outcome the UI can act on. An empty successful reply should be reported as an error. A missing prediction list should arrive as an empty list rather than null.

Right now onResponse has three branches, but only two of them reach the UI. An unsuccessful reply builds a ServerError through serverErrorFactory.create(response) and passes it to onError. A successful reply reads response.body(), and only when that body is non-null does it call onSuccess with predictions.getPredictions(). The code even has a comment saying that a successful reply with a null body reaches neither callback. That is the bug. Whatever screen started the request gets no signal, so its spinner or "searching" state never clears.

Retrofit gives a null body on a successful response in real situations. A 204 or 205 always has one, and a converter can produce null from an empty payload. These are not exotic cases for a network call. There is a second, smaller hole in the same branch. When the body parses but its prediction list is absent, getPredictions() probably returns null, because JSON mapping usually leaves missing fields unset. That null is then handed straight to onSuccess. The callback type is UICallback<List<Prediction>>, and a consumer will reasonably iterate the list without checking for null.

One fix the code seems to invite is to call serverErrorFactory.create(response) for the empty-body case as well, since that overload already takes a response. I don't want that. The factory probably derives its error from the error body and status of a failed reply, and a successful response has no error body, so what it would build is unclear. The other overload, create(Throwable), is already used in onFailure for "no usable data" situations, which is closer to what an empty successful body means. So I'll build the error from an IllegalStateException that says what happened and includes response.code(). I'll keep that in a small private helper so the branch stays readable. Whether the factory maps an arbitrary throwable to a sensible generic error still has to be checked. It probably does, since onFailure can already receive any Throwable.

Another option is to treat an empty body as success with an empty list. I'm rejecting it for the null-body case. An empty list means "the service found nothing", while a missing body means the service did not answer the question, and the UI may want to show those differently. For a body that exists but lacks its list, an empty list is the honest reading, so that case goes to onSuccess with Collections.<Prediction>emptyList(). I use the explicit type witness so the expression types cleanly inside the conditional. This needs a java.util.Collections import.

The uiCallback null check stays the same in every branch, and the error is still built before that check, just as the existing branches do. A null uiCallback still drops every outcome silently, so that part of the class header stays true. The header's description of outcomes needs updating, though, because it currently implies that only unsuccessful replies and thrown errors reach onError. The inline comment in onResponse also becomes false and gets replaced. The constructor, the fields and the onFailure path do not change, so the injected factory and the direct construction in LocationAutocompleteService keep working as they do today. The unused analyticsTracker is left alone.

Two examples. First, a reply with status 204: isSuccessful() is true and body() is null. Today nothing happens. With the change, onError receives the ServerError that the factory builds from an IllegalStateException with the message "Successful response (HTTP 204) had no body". Second, a reply with status 200 whose Predictions object has no list: today onSuccess(null) is called. With the change, onSuccess receives an empty list. A normal 200 with a populated list behaves exactly as before and passes the same list object through.

A test should pin down four things. A successful response with a null body produces exactly one onError and no onSuccess. A successful body with a null list produces onSuccess with an empty, non-null list. A populated body passes its list through unchanged. And a null uiCallback in the null-body case throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Retrofit callback for place predictions to the app's UICallback. onResponse handles
  * HTTP replies and onFailure handles thrown errors. Both turn problems into a ServerError through
- * the injected factory. A successful reply with a body passes its prediction list to onSuccess,
- * while an unsuccessful reply or a thrown error goes to onError. A null uiCallback drops every
- * outcome without notice.
+ * the injected factory. A successful reply with a body passes its prediction list to onSuccess
+ * (an empty list if the body has none), while a successful reply without a body, an unsuccessful
+ * reply or a thrown error goes to onError. A null uiCallback drops every outcome without notice.
  */
 package ca.welvavik.giveblood.clinics.service;
 
@@ -14,6 +14,7 @@
 import ca.welvavik.giveblood.restService.ServerError;
 import ca.welvavik.giveblood.restService.error.ServerErrorFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,13 +43,27 @@
 
     @Override
     public void onResponse(Call<Predictions> call, Response<Predictions> response) {
-        // A successful reply with a null body calls neither onSuccess nor onError, so the UI is
-        // not told anything in that case.
+        // Every reply ends in exactly one of onSuccess or onError so the UI is never left waiting.
+        // A successful reply without a body carries no predictions to show, so it is reported as
+        // an error instead of being dropped.
         if (response.isSuccessful()) {
             Predictions predictions = response.body();
 
-            if (uiCallback != null && predictions != null) {
-                uiCallback.onSuccess(predictions.getPredictions());
+            if (predictions == null) {
+                ServerError serverError = createEmptyBodyError(response);
+
+                if (uiCallback != null) {
+                    uiCallback.onError(serverError);
+                }
+                return;
+            }
+
+            List<Prediction> predictionList = predictions.getPredictions();
+
+            if (uiCallback != null) {
+                uiCallback.onSuccess(predictionList != null
+                        ? predictionList
+                        : Collections.<Prediction>emptyList());
             }
         } else {
             ServerError serverError = serverErrorFactory.create(response);
@@ -70,4 +85,11 @@
         }
     }
 
+    private ServerError createEmptyBodyError(Response<Predictions> response) {
+        // A successful response has no error body to describe, so the error is built from a
+        // Throwable in the same way as onFailure.
+        return serverErrorFactory.create(new IllegalStateException(
+                "Successful response (HTTP " + response.code() + ") had no body"));
+    }
+
 }
